The two save methods are the same update-or-insert routine written out twice, once for my_game and once for fav_game. The two read methods are likewise the same lookup written out twice. Only the table name differs. Any fix to one copy, such as how the cursor is closed or how the result is computed, has to be repeated by hand in the other. The copies have already drifted: only the my-game one carries its explanatory comments. The goal is one place that defines saving and one that defines reading per account. Every public method should keep its current signature and results exactly.

Today saveMyGame and saveFavGame each follow the same steps. They check the account with TextUtils.isEmpty. They call ensureDatabase and query the table with "account=?". They read only the row count and close the cursor. Then they call either updateRow with the "account" column or insert, close the shared handle, and return whether the resulting count or row id is positive. The only token that differs between the two bodies is the table name string, which appears three times in each. getMyGameData and getFavGameData are duplicated the same way. Each runs the same query, reads the "data" column of the first row if any row matched, closes the cursor and the handle, and returns null otherwise.

The duplication is already causing drift. The my-game save carries comments about updateRow touching every matching row, about insert relying on data to contain the account, about reopening through ensureDatabase, and about what the boolean means. The fav-game save has only a pointer saying it follows the same rule. The read methods differ only in a stray whitespace line and a comment about first-row-only. A future change, such as moving the close into a finally block or changing how an update count is interpreted, would probably be made to one copy and missed in the other.

My plan is to pull each pair into a private helper that takes the table name. saveData(table, data, account) will hold the whole update-or-insert routine, and getData(table, account) will hold the lookup. The four public methods become one-line delegations passing "my_game" or "fav_game". Their names, parameter order and return types stay as they are, because callers call all four directly. Those callers include the guest-account path and the migration that copies guest data to a named account. The helpers are private, so nothing outside the class gains a way to pass an arbitrary table name.

I also considered collapsing the public API into a single method with a table or kind parameter. That would force every caller to change, and the point here is purely internal. I also considered introducing constants for the table names and sharing them with onCreate. That is reasonable, but it widens the change beyond the duplication itself. The literals "my_game" and "fav_game" already appear in the create statements, and keeping them as literals in the delegating methods keeps the correspondence easy to read.

The helper keeps the exact sequence of calls from the present code. Behaviour stays identical as long as nothing is reordered: the empty-account guard comes first, the count-only query is closed before writing, the update-or-insert choice follows, then close(), then recode > 0. I will carry the my-game comments into saveData, since they now describe both tables. The method javadoc will absorb the remark about what true and false mean. The read helper keeps the first-row-only note. The Chinese javadoc on the public methods stays, because it describes each method's purpose and is still accurate.

Take a first example: saveFavGame with account "guest", where fav_game has no row for "guest" yet. Today the query returns zero rows, so exists is false. insert("fav_game", data) runs and returns a new row id such as 1, and the method returns true. With the helper, saveFavGame calls saveData("fav_game", data, "guest"). That makes the same query, takes the same insert branch, gets the same row id and returns true. On a second call with a row present, both versions call updateRow("fav_game", data, "account", "guest") and return true when at least one row changed.

A second example is getMyGameData with an empty string. Today TextUtils.isEmpty("") is true, so the database is never opened and null comes back. getData("my_game", "") takes the same guard and also returns null without calling ensureDatabase or close. The same holds for a null account, since TextUtils.isEmpty treats null as empty.

The edge cases worth keeping in mind are the ones the present code already defines. A failed insert returns -1, which yields false. An update that matches rows but changes zero of them yields false. Several rows for one account are all updated on save, while only the first is read on load. The handle is closed at the end of every call that opened it. None of these depend on which table is used, which is why a single parameterised body is safe. Nothing else in the class has to change. onCreate, onUpgrade and getInstance are untouched, and the header comment at the top of the class still describes the behaviour correctly.

A test should pin down the following for both tables through the public methods. A save for a new account inserts and returns true. A second save for the same account updates rather than adding a row, so the read returns the latest data. A read for an unknown account returns null. Null or empty accounts return false or null without creating the database. It should also check that saving to my_game leaves fav_game untouched for the same account and the other way round, since that is the one thing a wrong table argument would break.

Once the helpers exist, any later adjustment to cursor handling or the update rule is made once and applies to both kinds of game data. The public surface the rest of the program relies on does not move.

@@ -51,6 +51,57 @@
     }
 
     /**
+     * Updates every row of the table that belongs to the account, or inserts data when none does.
+     *
+     * @return true when rows were updated or the insert returned a positive row id; false for an
+     *         empty account, zero updated rows, or a failed insert (-1)
+     */
+    private boolean saveData(String table, ContentValues data, String account) {
+        long recode = 0;
+        if (!TextUtils.isEmpty(account)) {
+            ensureDatabase();
+
+            // 更新
+            Cursor existing = database.query(table, null, "account=?", new String[]{account}, null, null, null);
+            // Only the row count is needed, so the cursor is closed before writing.
+            boolean exists = existing.getCount() > 0;
+            existing.close();
+            if (exists) {
+                // updateRow changes every row with this account, and its row count becomes the
+                // result.
+                recode = updateRow(table, data, "account", account);
+            } else {
+                // data is written as given, so a new row carries an account value only if data
+                // contains one, and later lookups by account depend on that.
+                recode = insert(table, data);
+            }
+            // Closing here means the next call reopens the database through ensureDatabase.
+            close();
+        }
+        return recode > 0;
+    }
+
+    /**
+     * Returns the data column of the first row of the table for the account, or null when no row
+     * matches or the account is empty.
+     */
+    private String getData(String table, String account) {
+        String gameData = null;
+        if (!TextUtils.isEmpty(account)) {
+            ensureDatabase();
+            Cursor c = database.query(table, null, "account=?", new String[]{account}, null, null, null);
+            // If several rows match, only the first is read.
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                gameData = c.getString(c.getColumnIndex("data"));
+            }
+            c.close();
+            close();
+        }
+        return gameData;
+    }
+
+    /**
      * 保存我的游戏的数据
      *
      * @param data 游戏数据
@@ -58,31 +109,7 @@
      * @return 添加是否成功
      */
     public boolean saveMyGame(ContentValues data, String account) {
-        long recode = 0;
-        if (!TextUtils.isEmpty(account)) {
-            ensureDatabase();
-
-            // 更新
-            Cursor existing = database.query("my_game", null, "account=?", new String[]{account}, null, null, null);
-            // Only the row count is needed, so the cursor is closed before writing.
-            boolean exists = existing.getCount() > 0;
-            existing.close();
-            if (exists) {
-                // updateRow changes every row with this account, and its row count becomes the
-                // result.
-                recode = updateRow("my_game", data, "account", account);
-            } else {
-                // data is written as given, so a new row carries an account value only if data
-                // contains one, and later lookups by account depend on that.
-                recode = insert("my_game", data);
-            }
-            // Closing here means the next call reopens the database through ensureDatabase.
-            close();
-        }
-
-        // True when rows were updated or the insert returned a positive row id; false for an empty
-        // account, zero updated rows, or a failed insert (-1).
-        return recode > 0;
+        return saveData("my_game", data, account);
     }
 
     /**
@@ -93,22 +120,7 @@
      * @return 添加是否成功
      */
     public boolean saveFavGame(ContentValues data, String account) {
-        long recode = 0;
-        if (!TextUtils.isEmpty(account)) {
-            ensureDatabase();
-            // 更新
-            Cursor existing = database.query("fav_game", null, "account=?", new String[]{account}, null, null, null);
-            boolean exists = existing.getCount() > 0;
-            existing.close();
-            if (exists) {
-                // Same update-or-insert rule as saveMyGame, applied to fav_game.
-                recode = updateRow("fav_game", data, "account", account);
-            } else {
-                recode = insert("fav_game", data);
-            }
-            close();
-        }
-        return recode > 0;
+        return saveData("fav_game", data, account);
     }
 
     /**
@@ -117,19 +129,7 @@
      * @return 我的游戏数据
      */
     public String getMyGameData(String account) {
-        String gameData = null;
-        if (!TextUtils.isEmpty(account)) {
-            ensureDatabase();
-            Cursor c = database.query("my_game", null, "account=?", new String[]{account}, null, null, null);
-            // Returns null when no row matches; if several rows match, only the first is read.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                gameData = c.getString(c.getColumnIndex("data"));
-            }
-            c.close();
-            close();
-        }
-        return gameData;
+        return getData("my_game", account);
     }
     
     /**
@@ -138,19 +138,7 @@
      * @return 收藏夹游戏列表数据
      */
     public String getFavGameData(String account) {
-        String gameData = null;
-        if (!TextUtils.isEmpty(account)) {
-            ensureDatabase();
-            Cursor c = database.query("fav_game", null, "account=?", new String[]{account}, null, null, null);
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                gameData = c.getString(c.getColumnIndex("data"));
-            }
-            c.close();
-            close();
-        }
-       
-        return gameData;
+        return getData("fav_game", account);
     }
 
 }
